Clearing the stored fingerprint user removes the username, encrypted password and IV, but the "client authorized" flag stays true. Login then still asks for fingerprint login even though no credentials remain. Clearing the user should also drop that authorization, while the app's fingerprint on/off setting is kept.

Today clearFingerprintUser passes only the per-package user file name to PreferencesUtils.clearPreference. That wipes the username, encrypted password, IV and password-changed flag. The authorized switch lives in SP_FINGERPRINT_AUTH_SETTINGS, and the comment on that constant says outright that clearFingerprintUser leaves the file alone. The login screen decides whether to attempt fingerprint login from getFingerprintAuthAuthedSwitch. After a clear, that flag can still read true while hasFingerprintUser reads false. The app then believes it is authorized to log in by fingerprint, but it has no username and no ciphertext to decrypt. The two pieces of state that should move together drift apart.

The simplest consistent fix is for clearFingerprintUser to reset the authorized switch to false after clearing the user file. I could clear the whole settings file instead. That would also wipe the app switch, though, and that switch is the user's own choice to enable fingerprint authentication. Losing it on a user clear would change behaviour nobody asked for. Removing the single key would need a PreferencesUtils call this class does not use, and writing false through setFingerprintAuthAuthedSwitch reads back exactly the same as an absent key, because the getter defaults to false. So I reuse the existing setter.

The wrong-attempt count and the forbidden-since time in SP_FINGERPRINT_PASSWORD stay untouched, and so does the app switch. The comment on the settings-file constant becomes false and must say that only the authorized switch is reset. The comment inside clearFingerprintUser must list the switch among what goes. FingerprintAuth.clearFingerprintUser is the caller. It probably expects the user to need fresh authorization afterwards, but that still has to be checked against the login flow.

For example, suppose the authorized switch is true and the app switch is true. Today, after clearFingerprintUser, getFingerprintAuthAuthedSwitch gives true, getFingerprintAuthAppSwitch gives true, and hasFingerprintUser gives false. With the fix, the same calls give false, true and false. A test should set both switches and a full user, call clearFingerprintUser, and assert exactly those three results. It should also assert that getFingerprintPasswordWrongTimes is unchanged.

@@ -21,7 +21,8 @@
     private static final String SP_FINGERPRINT_USER = "_fingerprint_user_preferences";
 
     /**
-     * clearFingerprintUser also leaves this settings file alone.
+     * clearFingerprintUser keeps the app switch in this settings file, but resets the authorized
+     * switch to false, since authorization is meaningless without a stored user.
      */
     private static final String SP_FINGERPRINT_AUTH_SETTINGS = "SP_FINGERPRINT_AUTH_SETTINGS";
 
@@ -180,10 +181,12 @@
      * @param context
      */
     public static void clearFingerprintUser(Context context) {
-        // Only the user file name is passed. The username, encrypted password, IV and
-        // password-changed flag go, while the wrong-attempt count, the forbidden time and both
-        // switches are untouched by this call.
+        // The username, encrypted password, IV and password-changed flag go with the user file.
+        // The authorized switch is reset too, so it never claims authorization while
+        // hasFingerprintUser reports no user. The wrong-attempt count, the forbidden time and the
+        // app switch are untouched by this call.
         PreferencesUtils.clearPreference(context, getFingerprintUserSpName(context));
+        setFingerprintAuthAuthedSwitch(context, false);
     }
 
     /**
